When the three-button dialog is recreated, for example after a rotation, it forgets what was changed while it was open. Text set through updateMessage is replaced by the message the dialog was first created with, and a dialog told through setDismissOnClick to stay open on clicks goes back to closing on them. A user can end up reading outdated text, or lose a dialog that should have stayed up. The recreated dialog should show the latest message and keep its dismiss setting. Dialogs that never change either should behave as before, and the listener must still be set again.

The dialog has two pieces of state that can change after it is built. updateMessage assigns a new value to the content field, and setDismissOnClick assigns the dismissOnClick field. Both assignments touch only the instance. When the platform destroys the fragment and builds a new one, onCreate fills content from the arguments under DIALOG_CONTENT, and dismissOnClick starts again from its initialiser, which is true. Nothing carries the later values across, so the new instance falls back to the state of a freshly made dialog.

An example makes the message half concrete. A dialog is created with the content "Sending code" and later receives updateMessage("Code sent"). After a rotation, the present onCreate reads "Sending code" from the arguments, and onViewCreated calls initView with that value, so the user sees the older text. With the state saved, the new instance first reads "Sending code" from the arguments, then replaces it with "Code sent" from the saved state, all before initView runs.

The dismiss setting fails in the same way. After setDismissOnClick(false), the field comment promises that a click only notifies the listener and the dialog stays open. Following recreation the field is true again, so the next click closes the dialog. Under the new lines false is written to the saved state and read back, and the promise holds for the recreated dialog too. I treat both values together because they share one cause, and fixing only the message would leave a dialog that shows the right text but closes when it should not.

I considered writing the new values into the arguments bundle from updateMessage and setDismissOnClick, since the arguments are also restored with the fragment. That would work for the message, but it blurs what the arguments mean: today they are the texts the dialog was created with. It would also make a plain setter depend on a bundle being attached. Overriding onSaveInstanceState keeps the arguments as the starting point and puts the values that move during the dialog's life where the framework expects them. The keys get their own names, apart from the argument keys, so nobody mistakes one bundle for the other.

Order inside onCreate matters. The restore has to come after the argument reads, otherwise the line that reads DIALOG_CONTENT would overwrite the restored message. It also has to stay conditional, because on first creation savedInstanceState is null and the argument text and the current flag are already right. Both reads use the present field as their default, so a saved state without a message falls back to the one from the arguments. A consequence is that a null passed to updateMessage would not survive recreation; the original message would return, which I find acceptable for a dialog that is meant to have a message.

Saving reads only the two fields and no views, so it does not depend on the views being bound at that moment. A host that calls setDismissOnClick on the recreated fragment after onCreate still wins, because the setter simply assigns the field later. The listener is a different matter: it is a callback object that cannot sensibly go into a bundle, so it still has to be set again, and I say so next to the new method.

For existing callers little changes. The two-factor, device order and zone detection screens build the dialog through newInstance and attach a listener with setDialogListener, and both signatures stay as they are. A dialog whose message and dismiss setting are never touched saves exactly the values it would have started with, so its recreated form looks and behaves the same as today. The title and button labels have no setter in the places I am changing, and they keep coming from the arguments.

A test should show the dialog, call updateMessage and setDismissOnClick(false), recreate the host, and check that the message view holds the new text and that a click leaves the dialog open. A second case should recreate an untouched dialog and expect the original message and a dialog that closes on click. A message containing a tag is worth adding as well, since the raw string is what gets saved and initView should probably render it just as it did before the recreation.

@@ -41,6 +41,13 @@
     private static final String DIALOG_CONFIRM_TEXT = "extra_confirm_button_text";
     private static final String DIALOG_NEUTRAL_TEXT = "extra_neutral_button_text";
     private static final String DIALOG_CANCEL_TEXT = "extra_cancel_button_text";
+
+    /**
+     * These keys index the saved instance state. It holds the values that can change after
+     * newInstance, which the arguments do not follow.
+     */
+    private static final String STATE_CONTENT = "state_dialog_content";
+    private static final String STATE_DISMISS_ON_CLICK = "state_dismiss_on_click";
 
 
     @BindView(R.id.text_dialog_title)
@@ -71,7 +78,8 @@
 
     /**
      * This is true by default. When it is false, a click only notifies the listener and the dialog
-     * stays open.
+     * stays open. The value is kept in the saved instance state, so a recreated dialog behaves
+     * the same way.
      */
     private boolean dismissOnClick = true;
 
@@ -203,6 +211,14 @@
         this.confirmButtonText = bundle.getString(DIALOG_CONFIRM_TEXT);
         this.cancelButtonText = bundle.getString(DIALOG_CANCEL_TEXT);
         this.neutralButtonText = bundle.getString(DIALOG_NEUTRAL_TEXT);
+
+        if (savedInstanceState != null) {
+            // The arguments still hold the first message, so this has to run after they are read.
+            // Without a saved message the one from the arguments stays.
+            this.content = savedInstanceState.getString(STATE_CONTENT, this.content);
+            this.dismissOnClick = savedInstanceState.getBoolean(STATE_DISMISS_ON_CLICK,
+                    this.dismissOnClick);
+        }
     }
 
     @Nullable
@@ -224,6 +240,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the fields are read here, so this does not need the bound views. The listener
+        // cannot be saved and has to be set again on a recreated fragment.
+        outState.putString(STATE_CONTENT, this.content);
+        outState.putBoolean(STATE_DISMISS_ON_CLICK, this.dismissOnClick);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -237,13 +263,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether a button click closes the dialog. The setting survives recreation of the
+     * fragment.
+     */
     public void setDismissOnClick(boolean dismissOnClick) {
         this.dismissOnClick = dismissOnClick;
     }
 
     /**
      * Replaces the message text and then refreshes every view, titles and buttons included, from
-     * the current fields. Call it only while the view exists.
+     * the current fields. Call it only while the view exists. The new text is also shown after
+     * the fragment is recreated, in place of the message given to newInstance.
      */
     public void updateMessage(String content) {
         this.content = content;
